The price slider turns the model's bounds into Float without a word. A large bound can come out as a different number, and a range with min above max goes straight through, so a wrong-looking slider leaves nothing to trace. Make both cases show up in the device log, with the range concerned and its figures, while the slider keeps getting the same values as today.

The slider gets two ranges, `value` and `valueRange`, and both pass through `toClosedFloatingPointRange()`, which calls `toFloat()` on each bound's `notes` and joins the results with `rangeTo`. The comment above it already admits that a Float holds whole numbers exactly only up to 16,777,216, yet nothing checks whether a given bound survived. Nor does anything compare min with max. Either fault reaches `RangeSlider` silently, and whoever looks into an odd slider has to guess whether the model or the conversion is to blame.

Take a `valueRange` from 100 to 16777217. Today it becomes 100 to 16777216 as Float, with no trace. Afterwards the Float range is identical, but the log carries "Price valueRange max 16777217 is rounded to 16777216 on the slider". A `value` with min 300 and max 100 today yields a range starting at 300 and ending at 100; it still will, with "Price value is inverted: min 300, max 100" logged. An ordinary 100 to 5000 logs nothing.

The conversion is the right home for this, because it is the one point where the model's figure and the slider's figure are both at hand. It also sits inside `remember` blocks keyed on the range being converted, so an ordinary recomposition with an equal range does not repeat the message. A check written directly in the composable body would run on every redraw. A separate effect would be the stricter place for side effects, but it would have to repeat the conversion to find the difference, and a stray extra log line does no harm. I don't want to swap or clamp bad bounds either: that would hide the model's mistake and alter what the user sees.

Since both ranges share the function, a message without the range's name would be ambiguous when they hold similar figures, so each call site passes its own name. For the rounding test I compare as Long: that works whether `notes` is an Int or a Long, and a whole Float within that range converts to Long unchanged, so any difference is the rounding itself. A bound of exactly 16777216 must stay quiet, and so must larger ones that Float happens to hold, such as 16777218; comparing the numbers handles that, where a fixed threshold would warn needlessly. Equal min and max are not inverted and also stay quiet. Dragging should not flood the log, since a slider position cut to a whole number normally fits a Float again.

The comment on the conversion has to mention the new warnings. A test should pin down that the returned range is the same as before for ordinary, rounded and inverted input, that 16777217 warns while 16777216 does not, and that the message names the right range and bound. Local JVM tests that reach these warnings will probably need `Log` stubbed or default return values enabled.

@@ -9,6 +9,7 @@
  */
 package ua.com.garralor.valsarex.common.filters
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -266,14 +267,17 @@
         // value changes. Each drag is turned back into a PriceRangeFilter and handed to
         // onValueChange, so the model decides what is shown next.
         RangeSlider(
-            value = remember(priceRangeFilter.value) { priceRangeFilter.value.toClosedFloatingPointRange() },
+            value = remember(priceRangeFilter.value) {
+                priceRangeFilter
+                    .value.toClosedFloatingPointRange("value")
+            },
             onValueChange = {
                 priceRangeFilter
                     .onValueChange(it.toPriceRangeFilter())
             },
             valueRange = remember(priceRangeFilter.valueRange) {
                 priceRangeFilter
-                    .valueRange.toClosedFloatingPointRange()
+                    .valueRange.toClosedFloatingPointRange("valueRange")
             },
         )
 
@@ -317,12 +321,33 @@
     }
 }
 
+private const val LOG_TAG = "Filters"
+
 /**
  * Only each bound's notes value goes into the slider. A Float holds whole numbers exactly only up
- * to 16,777,216.
+ * to 16,777,216, so a bound that comes out changed is logged, as is a range whose min is above its
+ * max. The range itself is passed on as it is; [name] only tells the model's ranges apart in the log.
  */
-private fun PriceRangeFilter.toClosedFloatingPointRange(): ClosedFloatingPointRange<Float> =
-    min.notes.toFloat().rangeTo(max.notes.toFloat())
+private fun PriceRangeFilter.toClosedFloatingPointRange(name: String): ClosedFloatingPointRange<Float> {
+    val start = min.notes.toFloat()
+    val end = max.notes.toFloat()
+    if (min.notes > max.notes) {
+        Log.w(LOG_TAG, "Price $name is inverted: min ${min.notes}, max ${max.notes}")
+    }
+    logIfRounded("$name min", min.notes.toLong(), start)
+    logIfRounded("$name max", max.notes.toLong(), end)
+    return start.rangeTo(end)
+}
+
+/**
+ * A whole Float converts to Long unchanged, so any difference here is rounding done by toFloat.
+ */
+private fun logIfRounded(bound: String, notes: Long, sliderValue: Float) {
+    val rounded = sliderValue.toLong()
+    if (rounded != notes) {
+        Log.w(LOG_TAG, "Price $bound $notes is rounded to $rounded on the slider")
+    }
+}
 
 /**
  * toInt drops the fraction toward zero, so a thumb at 149.8 gives 149. The second Money argument
